An event task can be filled from a Bundle, but its shared fields cannot be put back into one. Anything that wants to hold a task and rebuild it later has to copy the keys by hand. Even then the rebuilt task gets the time of conversion as its happening time, and its retry count is not restored. We want the shared fields to survive a round trip through a Bundle, including the original time and retry count, with room for each subclass to add its own fields. Bundles without a time or count must convert exactly as they do today.

The conversion in this class goes one way. `transformFromBundle` takes `userId` from `ucid`, `behaviorScene` from `eventType` and `itemType` from the key of the same name, and then stamps `behaviorHappenTime` with `System.currentTimeMillis()`. That stamp is right when the Bundle is created at the moment the event occurs. It is wrong when the Bundle describes an event that happened earlier, because the present code never looks for a time in the Bundle.

The retry count has a similar gap. `retryCount` starts at 0 and `transformFromBundle` does not touch it, so a task built afresh from a Bundle always starts at 0, however many attempts its predecessor had made. Whoever keeps unsent tasks for later therefore loses two facts: when the event occurred and how often it has been tried. There is also no counterpart that writes the fields out, so such code would have to know that the user id lives under `ucid` and the scene under `eventType`.

An example shows the effect. Take a task with `userId` 42, `behaviorScene` 2, `itemType` 5, `behaviorHappenTime` 1700000000000 and `retryCount` 2. Someone copies all five values into a Bundle by hand and converts it one hour later, at 1700003600000. Today the new object has the right user, scene and item type, but its time is 1700003600000 and its retry count is 0. The event has moved by an hour and its attempts are forgotten.

I want to add `transformToBundle(bundle: Bundle)` as the mirror of the existing method. It takes the target Bundle as a parameter instead of returning a new one, because that matches the shape of `transformFromBundle`. It is also `open`, so a subclass can override it, call `super` and add its own keys. `PageEventTaskInfo` already overrides `transformFromBundle` in exactly that way, so the pattern is familiar in this hierarchy. With the example above, writing the task out and converting it an hour later gives 1700000000000 and 2, next to the unchanged 42, 2 and 5.

The reading side needs a rule for the time. I read the new key with a default of 0 and accept the value only if it is greater than 0; otherwise the current time is used as before. The bound matters because `behaviorHappenTime` itself defaults to 0, so a task that was never given a time writes 0. Restoring that 0 would produce an event dated 1970, whereas treating it as absent gives the conversion time, which is what such a Bundle yields today. I put this in a small private function so that the rule and its comment sit together.

For the retry count I pass the current `retryCount` as the default to `getInt`. A plain `getInt` would return 0 for a missing key, and that would reset the count on an object that is converted a second time. The present method leaves the count alone in that situation, and somebody may depend on it. With the default in place, a Bundle without the key changes nothing, while a Bundle with the key sets the count, including an explicit 0.

I considered making the conversion time a parameter of `transformFromBundle`, or adding a second overload that takes a time. Both would spread the problem to callers, and changing the signature would break the override in `PageEventTaskInfo`. Keeping the time inside the Bundle means that an existing override which calls `super` first gets the restored values without any change of its own. Serializing the whole object to JSON is another route, but it would add a second representation next to the Bundle one that the class already reads.

The keys become constants in the companion object, because each is now used in both directions and a typo on one side would silently give a default value. Their string values for the three existing keys must remain `ucid`, `eventType` and `itemType`, since Bundles are presumably filled elsewhere with those literals. The two new keys are named after their fields, `behaviorHappenTime` and `retryCount`. The constants are public, like the event types beside them, so a sender can also supply a time without creating a task first.

One compatibility point remains to be checked. If some sender already puts a Long under `behaviorHappenTime` or an Int under `retryCount` in the Bundle it passes, those values are ignored today and will be honoured from now on. That is probably what such a sender means, but a search for the two strings is worthwhile. Bundles without these keys convert as they do at present.

`behaviorData` deliberately stays out of the Bundle. It is derived content that the `putBehaviorData` chain fills from the fields, and `UserBehaviorReporter` calls the no-argument `putBehaviorData()` to obtain it, so storing it as well would create two sources for the same information. The consequence is that a subclass must write its own fields for them to survive. `PageEventTaskInfo` puts a `pageName` into its behavior data, and it will probably need an override of `transformToBundle` before page tasks can be kept in full. The base class can only answer for the shared fields, and I say so in the method's KDoc.

Two smaller cases need no special handling. A time later than the current clock is accepted as it stands, because the device clock may have been set back since the event occurred, and replacing the stored value would be a guess. A target Bundle that is reused has all five keys overwritten on every call, so no stale shared value stays behind, while unrelated keys are left in place.

Tests should use a minimal subclass on a runtime with a working Bundle. The first writes a task with the example values, reads it into a new object and compares all five fields. The second converts a Bundle holding only the three old keys and checks that the time lies between clock readings taken before and after the call, and that a preset `retryCount` of 3 is still 3. The third stores a time of 0 and expects the conversion time. Together they pin down the round trip and the unchanged default behaviour.

@@ -3,6 +3,8 @@
  * transformFromBundle and write their keys into one shared behaviorData object through the
  * abstract putBehaviorData. The no-argument overload runs that chain and serializes the result
  * with fastjson. Retry count, user, scene, time and item type are kept here for every kind.
+ * transformToBundle writes those five fields back to a Bundle, so that transformFromBundle can
+ * rebuild a task later with its original time and retry count.
  */
 package cn.brivovia.gamemanager.modules.eventtask.pojo
 
@@ -15,6 +17,8 @@
 abstract class EventTaskInfo {
     /**
      * 重试次数
+     *
+     * 转换时若Bundle中带有该值则取Bundle的值，否则保持不变
      */
     var retryCount = 0
 
@@ -30,6 +34,8 @@
 
     /**
      * 行为发生时间
+     *
+     * 转换时若Bundle中带有有效时间则取Bundle的值，否则为转换时的时间
      */
     var behaviorHappenTime = 0L
 
@@ -74,6 +80,22 @@
         }
     }
 
+    /**
+     * 将公共字段写入Bundle，之后可通过transformFromBundle还原
+     *
+     * 子类有自己的字段时需重写并调用super；behaviorData由字段重新生成，不写入
+     *
+     * @param bundle 写入的目标
+     */
+    open fun transformToBundle(bundle: Bundle) {
+        bundle.putLong(BUNDLE_KEY_USER_ID, userId)
+        bundle.putInt(BUNDLE_KEY_EVENT_TYPE, behaviorScene)
+        bundle.putInt(BUNDLE_KEY_ITEM_TYPE, itemType)
+        bundle.putInt(BUNDLE_KEY_RETRY_COUNT, retryCount)
+        // An unset time is written as 0, which transformFromBundle treats as missing.
+        bundle.putLong(BUNDLE_KEY_HAPPEN_TIME, behaviorHappenTime)
+    }
+
     override fun toString(): String {
         return buildString {
             append("retryCount=").append(this@EventTaskInfo.retryCount)
@@ -88,11 +110,24 @@
 
     open fun transformFromBundle(bundle: Bundle) {
         // Missing keys give 0 from Bundle; the scene is read from the eventType key.
-        userId = bundle.getLong("ucid")
-        behaviorScene = bundle.getInt("eventType")
-        itemType = bundle.getInt("itemType")
-        // This is the time of conversion, not a value carried in the bundle.
-        behaviorHappenTime = System.currentTimeMillis()
+        userId = bundle.getLong(BUNDLE_KEY_USER_ID)
+        behaviorScene = bundle.getInt(BUNDLE_KEY_EVENT_TYPE)
+        itemType = bundle.getInt(BUNDLE_KEY_ITEM_TYPE)
+        // Without a stored count the current one is kept, not reset to 0.
+        retryCount = bundle.getInt(BUNDLE_KEY_RETRY_COUNT, retryCount)
+        behaviorHappenTime = readHappenTime(bundle)
+    }
+
+    /**
+     * 读取行为发生时间
+     *
+     * @param bundle 数据来源
+     * @return Bundle中的有效时间，没有则为当前时间
+     */
+    private fun readHappenTime(bundle: Bundle): Long {
+        val happenTime = bundle.getLong(BUNDLE_KEY_HAPPEN_TIME, 0L)
+        // 0 is the default of an unset field, so it counts as missing.
+        return if (happenTime > 0L) happenTime else System.currentTimeMillis()
     }
 
     companion object {
@@ -110,5 +145,30 @@
          * 点击事件
          */
         const val EVENT_TYPE_CLICK = 3
+
+        /**
+         * Bundle key：用户id
+         */
+        const val BUNDLE_KEY_USER_ID = "ucid"
+
+        /**
+         * Bundle key：行为场景
+         */
+        const val BUNDLE_KEY_EVENT_TYPE = "eventType"
+
+        /**
+         * Bundle key：上报格式类型
+         */
+        const val BUNDLE_KEY_ITEM_TYPE = "itemType"
+
+        /**
+         * Bundle key：重试次数，可不传
+         */
+        const val BUNDLE_KEY_RETRY_COUNT = "retryCount"
+
+        /**
+         * Bundle key：行为发生时间（毫秒），可不传
+         */
+        const val BUNDLE_KEY_HAPPEN_TIME = "behaviorHappenTime"
     }
 }
